The two storage-setting accessors in the perf test setup each reach straight into the global storage type of the config setup. The warning that this only works while a storage config setup is running sits on only one of them. Access should go through one documented place so both share the same rule and later changes touch one spot.

Today `isVersionedStorage` and `isAutoIdStorage` each read `DBStorageConfigSetup.GLOBAL_TYPE` directly and pick a field off it (`_versioned` or `_autoId`). Only the first carries a comment saying the value is valid only inside a `DBStorageConfigSetup` and that it throws a `NullPointerException` outside one. The second has the same behaviour, but a reader of that method alone gets no warning. Several perf tests call both accessors, often one right after the other, so the two should obviously follow one rule. Having the raw global read in two places also means any future change to where the current type comes from has to be made twice.

I want a single private helper that returns the current storage type, documented with the validity caveat. Both accessors will then read their flag from it. The helper goes at the bottom of the class next to the other private helper, `setupFactory`. I am deliberately not turning the null case into a different exception or a default value. Callers and tests may probably rely on the current failure mode, and this is meant as a pure refactor. The helper returns the global value as is, and dereferencing it in the accessors keeps producing a `NullPointerException` when no setup is active.

The helper's return type is `DBStorageConfigSetup.StorageType`, the same type the suite loop iterates over. `GLOBAL_TYPE` is probably declared with that type, since the setup is constructed from one of those values and exposes `_versioned` and `_autoId`. That still has to be checked when compiling. No public name changes, so `createTLPerfSetup` callers and the accessor callers compile and behave as before.

Take a run inside the setup for the versioned, auto-identity type. Today `isVersionedStorage()` returns true and `isAutoIdStorage()` returns true by reading the global directly. Afterwards both return the same true values through the helper. Called outside any setup, both throw a `NullPointerException` before and after. A test could pin down that both accessors agree with the storage type named in each enriched test name.

@@ -20,14 +20,12 @@
 
 	/** Retrieves the current versioned setting */
 	public static boolean isVersionedStorage() {
-		// Valid only while a DBStorageConfigSetup is set up; outside it GLOBAL_TYPE is null and
-		// this throws a NullPointerException.
-		return DBStorageConfigSetup.GLOBAL_TYPE._versioned;
+		return currentStorageType()._versioned;
 	}
 
 	/** Retrieves the current auto-ID setting */
 	public static boolean isAutoIdStorage() {
-		return DBStorageConfigSetup.GLOBAL_TYPE._autoId;
+		return currentStorageType()._autoId;
 	}
 
 	/**
@@ -86,4 +84,17 @@
 			}
 		};
 	}
+
+	/**
+	 * The storage type of the currently running {@link DBStorageConfigSetup}.
+	 *
+	 * <p>
+	 * Valid only while a {@link DBStorageConfigSetup} is set up; outside it the global type is
+	 * <code>null</code>, so callers dereferencing the result throw a
+	 * {@link NullPointerException}.
+	 * </p>
+	 */
+	private static DBStorageConfigSetup.StorageType currentStorageType() {
+		return DBStorageConfigSetup.GLOBAL_TYPE;
+	}
 }
